The automatic marker detection in the highway plot is hard to use. Each run scans the whole trajectory whatever range is displayed. A burst of movement over several consecutive steps becomes a cluster of markers one step apart. Running it again stacks duplicates on top of existing markers. Slow movements spread over several steps are never found, because only neighbouring points are compared. The length of trajectory 0 is also assumed for every trajectory.

The detection should look only at the displayed range and place one marker per burst. It should leave existing markers alone. It should let the user compare points several steps apart. With the default settings, a single isolated movement should still be marked where it is today.

Today `AutoMarkerPrefs.actionPerformed` walks trajectory indexes from 0 to `size - 2`. For each one it counts the displayed trajectories whose wrapped angle change between `index` and `index + 1` exceeds the movement threshold. When that count is strictly above `perc`, it appends a marker at `ZendaVex.getFirstWindow() + index * interval`. The result is shaped by four separate weaknesses.

The first is the range. `beginIndex` and `endIndex`, the displayed range set through `set`, are ignored. If the user has zoomed into part of the alignment, markers still land across the whole length. Most of them are then drawn off the plot by the `(marker - beginIndex) * graphWidth / diaWidth` conversion in `doDraw`. The scan should cover only trajectory indexes whose alignment position lies inside the displayed range.

The second is clustering. A real movement usually shows up over a few neighbouring steps. Every qualifying step adds its own marker, so one event becomes a picket fence of red lines one step apart.

The third is duplication. Nothing checks whether a marker already exists, so a second run with the same settings adds every marker again. Clicking one of them then removes only the first copy. `addMarkerGraph` removes the first marker within 2 units and returns, so the line stays visible and the toggle seems broken.

The fourth is granularity. Only adjacent points are compared, so a trajectory that drifts 0.1 per step over four steps never exceeds a 0.3 threshold, although it has moved 0.4 overall. The `size` taken from `data.getTrajectory(0).length` is a latent out-of-bounds read whenever a displayed trajectory is shorter than trajectory 0.

I restructure the detection rather than patching each symptom in the existing loop. The per-position count moves into a helper, `countMoving(from, to, trajs, threshold)`. It compares two arbitrary trajectory indexes with the same wrapped formula, `Math.min(change, 2 - change)` on `toPolar().getA()`. The comparison distance is a new "Comparison span (steps)" spinner from 1 to 100, defaulting to 1, placed as a third row in the preferences frame. The Start button moves down to row 3. With span 1 the pairs compared are exactly the current `(index, index + 1)` pairs, so the default keeps today's sensitivity.

For the length, a second helper, `shortestTrajectory(trajs)`, walks the same trajectories the count walks. It returns the smallest length, or 0 when none are examined. The scan bounds then follow from it and from the displayed range. `firstIndex` is `(beginIndex - firstWindow + interval - 1) / interval`, clamped at 0, which is the first index whose position is at or after `beginIndex`. `lastIndex` is `(endIndex - firstWindow) / interval`, clamped at `size - 1`. The loop runs while `index + span <= lastIndex`, so both compared points are inside the range and inside every trajectory. I considered clamping each trajectory individually to its own end, as `getTaxaCount` in `MovementInfo` does. But that would compare different pairs for different trajectories and make the percentage meaningless, so a common bound is the honest choice.

Clustering is handled as runs. While consecutive indexes qualify, I keep the index with the highest count, and the earliest wins ties because only a strictly larger count replaces it. When a non-qualifying index ends the run, one marker is placed at `firstWindow + runPeak * interval`. A run still open at the end of the loop is flushed afterwards. The marker keeps the current convention of sitting at the earlier point of the compared pair. I thought about the midpoint of the span instead. With span 1 that would shift every isolated marker by half a step compared with today, and the task asks that a lone movement stay where it is.

Duplicates are avoided with the tolerance `addMarkerGraph` already uses. I pull its "within 2 units" search into `findMarkerNear(xcoord)`, which returns the index of the first marker with `diff < 3 && diff > -3`, or -1. `addMarkerGraph` then becomes a plain remove-or-add followed by `redraw()`. Its behaviour is unchanged: it still removes only the first nearby marker, and it still redraws in both cases. A new `addMarkerIfAbsent(xcoord)` uses the same search, adds only when nothing is near, and reports whether it added. `newMarkers` counts only real additions. A consequence is an invariant worth stating in the `markers` field comment: any two markers differ by at least 3 units, since neither clicks nor detection can place one inside another's tolerance.

The rest of `actionPerformed` stays as it is. The error text "0 new markers determined, try setting lower thresholds." is kept character for character, and `parent.redraw()` still runs only when something was added. The one behavioural nuance is that a run whose peaks are all marked already now reports zero new markers and shows that error, where before it silently stacked copies. I update the comment above that branch to say so.

Here is a worked example. Suppose the first window is 100, the step 10, the display 100 to 1000, 200 trajectories and 0.3 for both thresholds, so `perc` is 60. If indexes 5, 6 and 7 have moving counts 70, 90 and 75, the present lines add markers at 150, 160 and 170. A second run adds those three again. The new lines add a single marker at 160, the peak. A second run finds 160 already marked, adds nothing and shows the error. Now suppose the display is narrowed to 300 to 600 with the same data. The present lines still scan indexes 0 onward and place markers at 150, 160 and 170, outside the plot. The new scan starts at index 20 and stops at pairs ending by index 50, so nothing outside 300 to 600 is marked.

For the slow drift, take a group of trajectories each moving 0.1 per step over indexes 10 to 14. With span 1 every pair gives 0.1, and nothing qualifies under either version. With span 4 the pairs (10, 14) give 0.4 and qualify, and a marker appears at 200 if enough trajectories share the drift.

For edge cases, `trajs` of 0 makes `shortestTrajectory` return 0, `lastIndex` becomes -1, the loop never runs, and the error appears. Before, every count of 0 also failed `diff > perc`, so the outcome matches. A span larger than the range simply finds nothing. An `endIndex` a full step or more below the first window gives a negative `lastIndex`, and a `beginIndex` below it clamps `firstIndex` to 0. The division by `interval` assumes a positive step size, which `getTaxaCount` already relies on.

A test should pin down several things. A burst over consecutive indexes yields exactly one marker at the peak position. A second run leaves the marker list unchanged. With span 1 an isolated movement is marked at `firstWindow + index * interval` as today. Positions outside `[beginIndex, endIndex]` are never marked. A shorter trajectory after trajectory 0 no longer throws. Clicking near a marker still removes only that one, which the existing marker helper in the views test can read back.

@@ -43,7 +43,8 @@
   private boolean useStepwise = false;
   /**
    * Markers hold data coordinates, not pixels. They are converted at draw time, so they follow
-   * changes to the displayed range.
+   * changes to the displayed range. Neither clicks nor automatic detection place a marker within
+   * 2 units of an existing one, so any two markers differ by at least 3.
    */
   private ArrayList<Integer> markers;
   /**
@@ -345,24 +346,55 @@
    */
   public void addMarkerGraph(int xcoord) {
     //if they clicked near an existing marker then remove it
+    // A click within 2 units of an existing marker removes only the first such marker, so
+    // clicking the same place toggles it.
+    int near = findMarkerNear(xcoord);
+    if (near >= 0) {
+      markers.remove(near);
+    } else {
+      //otherwise add this as a new marker
+      markers.add(new Integer(xcoord));
+    }
+    redraw();
+  }
+
+
+  /**
+   * Finds the first marker lying within 2 units of the given data coordinate.
+   *
+   * @param xcoord the data coordinate to look around
+   * @return the index of that marker in the list, or -1 if there is none
+   */
+  private int findMarkerNear(int xcoord) {
     for (int i = 0; i < markers.size(); i++) {
       int diff = markers.get(i).intValue() - xcoord;
-      // A click within 2 units of an existing marker removes only the first such marker, so
-      // clicking the same place toggles it.
       if (diff < 3 && diff > -3) {
-        markers.remove(i);
-        redraw();
-        return;
-      }
-    }
-    //otherwise add this as a new marker
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Adds a marker at the given data coordinate unless one already lies within 2 units of it.
+   * Does not redraw.
+   *
+   * @param xcoord the data coordinate of the new marker
+   * @return true if a marker was added
+   */
+  private boolean addMarkerIfAbsent(int xcoord) {
+    if (findMarkerNear(xcoord) >= 0) {
+      return false;
+    }
     markers.add(new Integer(xcoord));
-    redraw();
-  }
-
-
-  /**
-   * Starts the preferences frame for setting the autoMarkers.
+    return true;
+  }
+
+
+  /**
+   * Starts the preferences frame for setting the autoMarkers. Detection covers only the
+   * displayed range and keeps the markers already present.
    */
   public void autoMarkers() {
     new AutoMarkerPrefs(this);
@@ -380,13 +412,15 @@
 
   /**
    * Private class which presents preferences for autodetecting movements
-   * and markers in the HighwayPanel.
+   * and markers in the HighwayPanel. Points a chosen number of steps apart are compared, each
+   * run of consecutive qualifying positions yields one marker at its strongest position, and no
+   * marker is placed next to an existing one.
    */
   private class AutoMarkerPrefs extends JFrame implements ActionListener {
     // fields
     private HighwayPanel parent;
     private JButton start;
-    private JSpinner deltaSpinner, percentageSpinner;
+    private JSpinner deltaSpinner, percentageSpinner, spanSpinner;
 
 
     /**
@@ -423,6 +457,16 @@
       p.add(percentageSpinner, c);
       c.gridx = 0;
       c.gridy = 2;
+      p.add(new JLabel("Comparison span (steps):"), c);
+      c.gridx = 1;
+      // A span of 1 compares neighbouring points. Larger spans catch slow movements spread over
+      // several steps.
+      SpinnerNumberModel spanModel = new SpinnerNumberModel(1, 1, 100, 1);
+      spanSpinner = new JSpinner(spanModel);
+      spanSpinner.setPreferredSize(new Dimension(50, 20));
+      p.add(spanSpinner, c);
+      c.gridx = 0;
+      c.gridy = 3;
       c.gridwidth = 2;
       start = new JButton("Start");
       start.addActionListener(this);
@@ -434,6 +478,49 @@
       // show the frame
       pack();
       show();
+    }
+
+
+    /**
+     * Counts the displayed trajectories whose wrapped angle change between two trajectory
+     * indexes exceeds the threshold.
+     *
+     * @param from      the earlier trajectory index
+     * @param to        the later trajectory index
+     * @param trajs     the number of trajectories to examine, newest first
+     * @param threshold the movement threshold
+     * @return the number of moving trajectories
+     */
+    private int countMoving(int from, int to, int trajs, double threshold) {
+      int moving = 0;
+      for (int j = data.size() - 1; j > data.size() - 1 - trajs; j--) {
+        Triplet[] trajectory = data.getTrajectory(j);
+        Triplet polarA = trajectory[from].toPolar();
+        Triplet polarB = trajectory[to].toPolar();
+        double change = Math.abs(polarB.getA() - polarA.getA());
+        // A trajectory counts as moving when its wrapped angle change between the two points
+        // exceeds the threshold.
+        if (Math.min(change, 2 - change) > threshold) {
+          moving++;
+        }
+      }
+      return moving;
+    }
+
+
+    /**
+     * Finds the length of the shortest trajectory among those examined, so that the scan never
+     * reads past the end of any of them.
+     *
+     * @param trajs the number of trajectories to examine, newest first
+     * @return the shortest length, or 0 if no trajectory is examined
+     */
+    private int shortestTrajectory(int trajs) {
+      int shortest = Integer.MAX_VALUE;
+      for (int j = data.size() - 1; j > data.size() - 1 - trajs; j--) {
+        shortest = Math.min(shortest, data.getTrajectory(j).length);
+      }
+      return shortest == Integer.MAX_VALUE ? 0 : shortest;
     }
 
 
@@ -447,56 +534,57 @@
         // get the necessary values from ZendaVex
         int interval = ZendaVex.getStepSize();
         int trajs = ZendaVex.getDisplayQuartets();
-        // The length of trajectory 0 is used for every trajectory, so all must be at least this
-        // long.
-        int size = data.getTrajectory(0).length;
-
-        // get percentage and angle threshold
+        int firstWindow = ZendaVex.getFirstWindow();
+
+        // get percentage, angle threshold and comparison span
         double threshold = ((Double) deltaSpinner.getValue()).doubleValue();
         // Required count, truncated. With 200 trajectories and 0.3 it is 60, and at least 61 must
         // move.
         int perc = (int) (trajs * ((Double) percentageSpinner.getValue()).doubleValue());
+        int span = ((Integer) spanSpinner.getValue()).intValue();
+
+        // The scan is bounded by the shortest examined trajectory.
+        int size = shortestTrajectory(trajs);
+
+        // Only trajectory indexes whose alignment position lies in the displayed range are
+        // scanned. Point i sits at the first window plus i steps.
+        int firstIndex = Math.max(0, (beginIndex - firstWindow + interval - 1) / interval);
+        int lastIndex = Math.min(size - 1, (endIndex - firstWindow) / interval);
 
         // number of markers added by this run
         int newMarkers = 0;
 
-        // number of trajectories moving between two coordinates
-        int diff = 0;
-        Triplet a, b;
-        Triplet[] trajectory;
-        Triplet polarA, polarB;
-
-        // loop through coordinates
-        for (int index = 0; index < size - 1; index++) {
-          // reset difference
-          diff = 0;
-
-          // loop through trajectories
-          for (int j = data.size() - 1; j > data.size() - 1 - trajs; j--) {
-            trajectory = data.getTrajectory(j);
-            a = trajectory[index];
-            b = trajectory[index + 1];
-
-            polarA = a.toPolar();
-            polarB = b.toPolar();
-
-            // A trajectory counts as moving when its wrapped angle change between consecutive
-            // points exceeds the threshold.
-            if (Math.min(Math.abs(polarB.getA() - polarA.getA()), 2 - Math.abs(polarB.getA() - polarA.getA())) > threshold) {
-              diff++;
+        // A run of consecutive qualifying positions collapses to its position with the most
+        // moving trajectories; the earliest wins a tie.
+        int runPeak = -1;
+        int runPeakCount = 0;
+
+        // loop through coordinates, comparing each with the point span steps later
+        for (int index = firstIndex; index + span <= lastIndex; index++) {
+          int moved = countMoving(index, index + span, trajs, threshold);
+
+          // Strictly more than the percentage count is required.
+          if (moved > perc) {
+            if (runPeak < 0 || moved > runPeakCount) {
+              runPeak = index;
+              runPeakCount = moved;
             }
+          } else if (runPeak >= 0) {
+            // Markers are alignment positions: the first window plus the trajectory index times
+            // the step size. A position already marked is left alone.
+            if (addMarkerIfAbsent(firstWindow + runPeak * interval)) {
+              newMarkers++;
+            }
+            runPeak = -1;
           }
-
-          // Strictly more than the percentage count is required.
-          if (diff > perc) {
-            newMarkers++;
-            // Markers are alignment positions: the first window plus the trajectory index times
-            // the step size.
-            markers.add(new Integer(ZendaVex.getFirstWindow() + index * interval));
-          }
-        }
-
-        // The error appears only when this run added nothing; earlier markers are kept either way.
+        }
+        // a run reaching the end of the scanned range is still open
+        if (runPeak >= 0 && addMarkerIfAbsent(firstWindow + runPeak * interval)) {
+          newMarkers++;
+        }
+
+        // The error appears only when this run added nothing, which includes a run whose peaks
+        // were all marked already; earlier markers are kept either way.
         if (newMarkers == 0) {
           // no new marker added
           VisRDGUI.displayError("0 new markers determined, try setting lower thresholds.");
